When a one-time loan is settled early, the screens need two figures: the rebate that can really be granted and the amount that closes the loan. Today the loan info only holds raw values. The rebate amount is not capped at the rebateable limit, and nothing gives the closing amount. Each caller has to work these out itself, and a naive "outstanding minus rebate" over-credits the borrower when the rebate exceeds the limit. It can also go negative. Add read-only calculations for both figures. They must not change any stored value or setter behaviour.

The class is a plain holder. Every setter stores its argument unchanged, and the header comment says outright that no value is derived from another. The rebate field comment makes the gap concrete: a rebateAmount of 50 against a rebateableAmount of 30 is stored as is. That behaviour is fine for a snapshot, since the server's numbers should survive a round trip through the converter untouched. The trouble is that the domain question "how much does this borrower pay to close the loan today" has no answer in the model. Every screen that wants it must combine outstandingAmount, rebateAmount and rebateableAmount itself. One loan activity already reads getOutstandingAmount and compares another figure against it, so such arithmetic probably already sits in the activities and would otherwise get copied again.

I do not want to touch the setters. Clamping rebateAmount inside setRebateAmount would change what getRebateAmount returns, and the converter copies that value field by field. Saved or synced data would then quietly differ from what the server sent. The same goes for making setOutstandingAmount recompute anything. The stored values stay exactly as they are. I add two read-only calculations on top of them, and both leave every field alone.

The first calculation gives the effective rebate. It takes the smaller of rebateAmount and rebateableAmount and floors the result at 0. The floor matters because the comments state there are no sign rules, so a negative rebate or a negative limit can be stored. A negative rebate would raise the amount owed, and I treat it as no rebate at all. The second calculation gives the settlement figure: outstandingAmount minus the effective rebate, also floored at 0, so a rebate larger than a small remaining balance cannot turn into money owed to the borrower.

I take the stored outstandingAmount total, not outstandingPrincipalAmount plus outstandingInterestAmount. The class explicitly keeps the total and its parts independent, and the total is the figure callers already compare against. Summing the parts would bring in a second source of truth that may disagree with the first. I also leave advance out of the settlement. Whether an advance is already netted into the outstanding balance is a server-side convention I would have to confirm, and guessing it could double-count.

For naming, I avoid the get prefix. A getEffectiveRebateAmount or getSettlementAmount would look like a bean property. Any reflection-based mapper or serializer that walks getters could then pick it up as a new field in a payload. Calling the methods calculateEffectiveRebateAmount and calculateSettlementAmount makes clear they are computed, and it keeps the property set of the class unchanged. The converter copies fields explicitly through the existing getters, so it is unaffected either way.

Here are some examples. With outstandingAmount 1000, rebateAmount 50 and rebateableAmount 30, the present code offers nothing. A caller doing the obvious subtraction gets 950. The new calculations give an effective rebate of 30 and a settlement of 970. With outstandingAmount 20 and both rebate figures at 30, naive subtraction gives -10, while the new settlement is 0. With rebateAmount -5 and rebateableAmount 30, the minimum is -5, the effective rebate floors to 0, and the settlement equals the outstanding amount.

Some comments become false or incomplete. The header says none of the values is derived from another. That is still true of the stored fields but misleading once calculations exist, so I reword it to say no setter derives anything and to mention the two read-only calculations. The rebate field comment gets a note that the cap is applied when reading, giving 30 in its own example. The outstanding comment gets a note that the settlement starts from the stored total. toString stays as it is, because its output text must not change.

A test should pin down several things. The cap should apply when the rebate exceeds the limit, and a rebate under the limit should pass through unchanged. Negative rebate values should floor to 0, and the settlement should floor at 0. The calculations must leave getRebateAmount and getOutstandingAmount returning exactly what was set. A fresh instance should give 0 for both, since every number starts at 0.

@@ -2,9 +2,11 @@
  * Snapshot of a loan's repayment position: installment counts, the per-installment amount split
  * into principal and interest, outstanding balances, advance, due and overdue figures, collection
  * totals, rebate amounts, and product and loan-type markers. Each value is stored exactly as given
- * through its setter, and none is derived from another. A caller that changes one related figure
- * must keep the rest consistent itself. With no constructor declared, numbers start at 0 and
- * loanType starts null.
+ * through its setter, and no setter derives one value from another. A caller that changes one
+ * related figure must keep the rest consistent itself. Two read-only calculations combine stored
+ * values on request, the rebate that can actually be granted and the amount that settles the loan
+ * now; neither changes any field. With no constructor declared, numbers start at 0 and loanType
+ * starts null.
  */
 package com.bellatra.microfin360v2.domain.model.fo;
 
@@ -28,7 +30,8 @@
     private double interestInstallmentAmount;
     /**
      * The outstanding total and its principal and interest parts are stored independently. Nothing
-     * recomputes the total when one part changes.
+     * recomputes the total when one part changes. calculateSettlementAmount starts from the stored
+     * total, not from the sum of its parts.
      */
     private double outstandingAmount;
     private double outstandingPrincipalAmount;
@@ -56,6 +59,7 @@
     /**
      * The rebate granted and the rebateable amount are separate fields. Nothing caps rebateAmount
      * at rebateableAmount, so a value of 50 against a limit of 30 is stored as is.
+     * calculateEffectiveRebateAmount applies the cap when reading, giving 30 in that case.
      */
     private double rebateAmount;
     private double rebateableAmount;
@@ -261,6 +265,26 @@
 
     public void setRebateableAmount(double rebateableAmount) {
         this.rebateableAmount = rebateableAmount;
+    }
+
+    /**
+     * Returns the rebate that can actually be granted: rebateAmount limited to rebateableAmount.
+     * A result below 0 is treated as no rebate, so the value is never negative. The stored
+     * rebateAmount is left untouched.
+     */
+    public double calculateEffectiveRebateAmount() {
+        double effective = Math.min(rebateAmount, rebateableAmount);
+        return effective > 0 ? effective : 0;
+    }
+
+    /**
+     * Returns the amount that closes the loan now: outstandingAmount less the effective rebate,
+     * never below 0. It reads the stored outstanding total, not the sum of its principal and
+     * interest parts, and does not take advance into account.
+     */
+    public double calculateSettlementAmount() {
+        double settlement = outstandingAmount - calculateEffectiveRebateAmount();
+        return settlement > 0 ? settlement : 0;
     }
 
     /**
